When the exchange with the base station breaks off with an exception while BTS info is being requested, the temporary scenario created for it is never deleted and stays registered on the connection. The scenario should be gone however the exchange ends. Replies that arrive normally must give the listener the same results and error codes as today, still after the scenario has been deleted.

The task creates a scenario, sends a CreateScenarioMessage on it and then waits for one or two replies. Deletion is written out by hand three times: in the branch for an ErrorMessage that is not ok, in the branch for a reply that is not a ScenarioListMessage, and once more before the list is read. Each of those is reached only if sendToBTS and receiveFromBTS return. If either throws, control leaves the method past all three calls. The id is a local variable and BtsCommissioner simply constructs the task and starts it, so nobody else is in a position to clean up.

The cure is to tie deletion to the exchange itself: send and receive inside a try, delete in its finally. Wrapping the whole rest of the method would be the shorter idea, but then the listener would be called while the scenario still exists, whereas today deletion always comes first. A listener may well start further work on the connection, so I want to keep that order. Adding a catch around each call would also work, but it would add more copies of the very line that is already repeated too often.

Narrowing the try means the refusal has to be reported after it, so the first ErrorMessage must be remembered separately from the reply. That matters for one case: if the first ErrorMessage is ok and the second message is also an ErrorMessage, the listener gets 28 today, not the code of the second message. Testing the final reply for a failed ErrorMessage would change that. Keeping the acknowledgement in its own variable preserves it, because only the first one is checked for refusal.

Take a first reply that is an ErrorMessage, not ok, with code 12. Now the scenario is deleted and onBtsInfoFailed(12) is called; afterwards the same happens in the same order. Take instead an ok ErrorMessage followed by a receiveFromBTS that throws. Now the exception escapes with zero calls to deleteScenario; afterwards there is exactly one, and the same exception carries on. That path still makes no listener call of its own, and I leave it so, since choosing a failure code for it is a separate decision. If deleteScenario itself throws while an exception is under way, it would replace the first one, which I accept as unlikely.

A test with a stub connection should pin down one deletion per run for a throwing send, a throwing first receive and a throwing second receive, with the exception still coming out. It should also check the refusal code, the 28 for a second ErrorMessage, and that deletion precedes the listener call in the normal cases. A createScenario that throws stays outside the try, as there is no id to delete then.

@@ -44,36 +44,46 @@
 		int scenarioId = commissioner.connection.createScenario();
 		
 		CreateScenarioMessage msg = new CreateScenarioMessage(scenarioId);
-		commissioner.connection.sendToBTS(msg);
-		
-		BtsMessage reply = commissioner.connection.receiveFromBTS(scenarioId);
-		// An ErrorMessage here acts as an acknowledgement: when it is ok, the real answer is the
-		// next message on the same scenario; when it is not ok, its error code is passed to the
-		// listener.
-		if (reply instanceof ErrorMessage)
+		BtsMessage reply;
+		ErrorMessage acknowledgement = null;
+		try
 		{
-			ErrorMessage errorMessage = (ErrorMessage) reply;
-			if (! errorMessage.isOk())
+			commissioner.connection.sendToBTS(msg);
+			reply = commissioner.connection.receiveFromBTS(scenarioId);
+			// An ErrorMessage here acts as an acknowledgement: when it is ok, the real answer is
+			// the next message on the same scenario; when it is not ok, its error code is passed
+			// to the listener below.
+			if (reply instanceof ErrorMessage)
 			{
-				commissioner.connection.deleteScenario(scenarioId);
-				commissioner.logger.debug("adca08fc-be" + errorMessage.getErrorCode());
-				commissioningListener.onBtsInfoFailed(errorMessage.getErrorCode());
-				return false;
+				acknowledgement = (ErrorMessage) reply;
+				if (acknowledgement.isOk())
+				{
+					reply = commissioner.connection.receiveFromBTS(scenarioId);
+				}
 			}
-			reply = commissioner.connection.receiveFromBTS(scenarioId);
+		}
+		finally
+		{
+			// Also reached when sending or receiving throws; the listener is only called later.
+			commissioner.connection.deleteScenario(scenarioId);
+		}
+
+		if (acknowledgement != null && ! acknowledgement.isOk())
+		{
+			commissioner.logger.debug("adca08fc-be" + acknowledgement.getErrorCode());
+			commissioningListener.onBtsInfoFailed(acknowledgement.getErrorCode());
+			return false;
 		}
 
 		// Anything other than a ScenarioListMessage, including a second ErrorMessage, is reported
 		// as failure code 28.
 		if (reply instanceof ScenarioListMessage == false)
 		{
-			commissioner.connection.deleteScenario(scenarioId);
 			commissioner.logger.error("22ad03ec-9e");
 			commissioningListener.onBtsInfoFailed(28);
 			return false;
 		}
 
-		commissioner.connection.deleteScenario(scenarioId);
 		ScenarioListMessage scenarioListMessage = (ScenarioListMessage) reply;
 		commissioner.connection.setBTSId(scenarioListMessage.getBtsId());
 
